The test run overview widget always starts with the chart, the status buttons and the overall buttons switched on, because all three display flags are built with an initial value of true. An integration that wants a different starting layout, such as a compact overview without the chart, cannot get one. It can only register the widget as it is and leave users to switch options off each time.

It should be possible to create the widget with chosen initial values for the three flags. Code that reads the flag values should also be able to ask which initial values an instance uses. Creating the widget exactly as today must keep every flag initially enabled.

Today `getParametersDefinition` builds a new map on each call. It adds the test run parameter first, then three boolean parameters under the public keys `showChartParameter`, `showStatusButtonsParameter` and `showOverallButtonsParameter`. Each one is made with `factory.bool(...)`, then `.value(true)`, then `.build()`. The literal `true` is the only place the initial state of a flag is decided. The class has no constructor, so `new TestRunOverviewWidget()`, which the widget selector uses, can only ever produce this all-enabled setup.

The gap comes from those literals. Nothing on the instance can carry a different starting configuration, and nothing public states the default. Code that reads the flags has to assume "true" on its own and keep that assumption in step with this class.

My plan is to keep the defaults on the instance. I add three final boolean fields, one per flag, and a constructor that takes the three initial values. I also add an explicit no-argument constructor that delegates with three public constants, `DEFAULT_SHOW_CHART`, `DEFAULT_SHOW_STATUS_BUTTONS` and `DEFAULT_SHOW_OVERALL_BUTTONS`, all `true`. The three `.value(true)` calls then become `.value(showChartByDefault)` and so on. Three getters expose the values, so whatever reads the parameters can ask the instance instead of repeating the literal.

There are other ways to do this. I could subclass per variant, or add static factory methods with fixed combinations. A subclass for each combination would copy the parameter definition or need a hook anyway, and fixed factories would only cover the cases someone thought of in advance. A three-boolean constructor matches the three flags directly and stays small. Another option is to read the defaults from the factory's context, the same way localization is taken from `factory.context()`. That would tie the widget to some setting I would have to invent, and settings that saved pages may rely on should not change, so I leave that alone.

Compatibility is the main concern. The selector calls `new TestRunOverviewWidget()`. Adding a parameterized constructor would remove the implicit default constructor, so the explicit no-argument one is required. It passes `true` three times, which gives exactly today's parameters. The keys, the order of insertion (test run parameter first, then chart, status buttons, overall buttons) and the localized titles all stay the same. `renderHtml` is untouched and still creates a fresh `TestRunOverviewWidgetRenderer` per call. The superclass is already built through an implicit no-argument `super()`, so the new constructors need nothing extra there.

Two comments become false and have to be fixed. The header says each boolean is built with an initial value of true, and the comment above the chart parameter says `value(true)` makes it start enabled. Both now need to say the initial value comes from the instance and is true by default. Only the initial values move onto the instance. The fields are final and set once, so a widget instance still behaves the same on every call of `getParametersDefinition`, and building a fresh map each time stays safe.

Two examples. With `new TestRunOverviewWidget()`, the map holds the test run parameter, then `showChart`, `showStatusButtons` and `showOverallButtons`, each built with value true. That is identical to the current result. With `new TestRunOverviewWidget(false, true, true)`, the current code cannot express this at all. After the change, `showChart` is built with value false, the two button flags with true, and `isShowChartByDefault()` returns false.

A test should check that the no-argument instance defines the same four keys, with all three flags true, as before. A three-argument instance should carry each supplied value into the matching parameter and not swap any of them. The getters should return the constructor arguments. It is also worth checking that repeated calls to `getParametersDefinition` on one instance give equal initial values, since the configuration now lives on the object. Whether the renderer should use the getters to fill in absent values probably still has to be checked, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the test run overview widget: its icon, its localized label, details and description,
  * and three boolean display parameters next to the test run parameter. Each boolean is built with
- * an initial value of true. renderHtml delegates to TestRunOverviewWidgetRenderer with the
+ * the initial value held by the widget instance, which is true for every flag unless the widget is
+ * created with other values. renderHtml delegates to TestRunOverviewWidgetRenderer with the
  * rendering context. The parameters are not marked as dependency targets, and the class does not
  * override isTestRunParameterDepencySource.
  */
@@ -29,6 +30,35 @@
     public static final String showChartParameter = "showChart";
     public static final String showStatusButtonsParameter = "showStatusButtons";
     public static final String showOverallButtonsParameter = "showOverallButtons";
+
+    /**
+     * Initial values used by the no-argument constructor for the three boolean parameters.
+     */
+    public static final boolean DEFAULT_SHOW_CHART = true;
+    public static final boolean DEFAULT_SHOW_STATUS_BUTTONS = true;
+    public static final boolean DEFAULT_SHOW_OVERALL_BUTTONS = true;
+
+    private final boolean showChartByDefault;
+    private final boolean showStatusButtonsByDefault;
+    private final boolean showOverallButtonsByDefault;
+
+    /**
+     * Creates the widget with every display flag initially enabled.
+     */
+    public TestRunOverviewWidget() {
+        this(DEFAULT_SHOW_CHART, DEFAULT_SHOW_STATUS_BUTTONS, DEFAULT_SHOW_OVERALL_BUTTONS);
+    }
+
+    /**
+     * Creates the widget with the given initial values for the three display flags. The values
+     * only set the initial value of each boolean parameter.
+     */
+    public TestRunOverviewWidget(final boolean showChartByDefault, final boolean showStatusButtonsByDefault,
+            final boolean showOverallButtonsByDefault) {
+        this.showChartByDefault = showChartByDefault;
+        this.showStatusButtonsByDefault = showStatusButtonsByDefault;
+        this.showOverallButtonsByDefault = showOverallButtonsByDefault;
+    }
 
     @Override
     @NotNull
@@ -66,22 +96,34 @@
         // language of that context.
         SharedLocalization localization = factory.context().localization();
 
-        // value(true) makes the chart option start as enabled; the two button options below are
-        // set up the same way.
+        // The chart option starts with the instance's initial value, true unless the widget was
+        // created otherwise; the two button options below are set up the same way.
         parameters.put(showChartParameter, 
                 factory.bool(localization.getString("richpages.widget.testrun.overview.parameters.showChart"))
-                .value(true)
+                .value(showChartByDefault)
                 .build());
         parameters.put(showStatusButtonsParameter,
                 factory.bool(localization.getString("richpages.widget.testrun.overview.parameters.showStatusButtons"))
-                .value(true)
+                .value(showStatusButtonsByDefault)
                 .build());
         parameters.put(showOverallButtonsParameter,
                 factory.bool(localization.getString("richpages.widget.testrun.overview.parameters.showOverallButtons"))
-                .value(true)
+                .value(showOverallButtonsByDefault)
                 .build());
 
         return parameters;
+    }
+
+    public boolean isShowChartByDefault() {
+        return showChartByDefault;
+    }
+
+    public boolean isShowStatusButtonsByDefault() {
+        return showStatusButtonsByDefault;
+    }
+
+    public boolean isShowOverallButtonsByDefault() {
+        return showOverallButtonsByDefault;
     }
 
     @Override
